The payment section item declares everything needed for a payment-method row: a show flag, dialog title and subtitle, the selected method's title and info values, and a click callback. However, its only constructor hard-codes them all to false or null. As a result, the row can never be shown, and the click handler can never fire. Callers should be able to build a section that shows the row with real values, or turn the row on or off for an existing section. Sections built the way they are today must behave exactly as they do now.

Today the class has a single constructor taking a title and an ArrayList of feature items. It null-checks the title and then assigns false to shouldShowPaymentMethod and null to paymentMethodDialogTitle, paymentMethodDialogSubTitle, selectedPaymentMethodTitleLiveData, selectedPaymentMethodInfoLiveData and onPaymentMethodClicked. The fields are final, so nothing can change them later. The class comment says this plainly: the only constructor sets all of these to false or null.

The program already reads those fields. The payment view holder sets the payment-method layout to VISIBLE or GONE from shouldShowPaymentMethod and reads selectedPaymentMethodTitleLiveData. Elsewhere, a callback dispatcher does `onPaymentMethodClicked?.invoke()` on the section. With the current constructor, the layout is always GONE and that invoke is always a no-op. The whole payment-method half of this item is reachable only in theory. That gap is the feature to fill.

The first thing I want is a full constructor that takes every stored field except type, in the same order equals and toString use. That order is title, the show flag, the two dialog texts, the two F_2 values, the callback, and the feature items. The existing two-argument constructor then delegates with `this(title, false, null, null, null, null, null, featureItems)`. It produces exactly the values it produces now, and type is still set to SectionType.Payment in the one place that assigns it. The title null-check moves into the full constructor, so the two-argument path keeps it.

For the full constructor's last parameter I choose List rather than ArrayList. The field is already declared as List, so that is the natural type. The old constructor keeps its ArrayList parameter so every existing call still compiles. There is no overload ambiguity, because the two constructors differ in arity.

The second piece is a pair of copy methods. withPaymentMethod takes the dialog title, dialog subtitle, the two F_2 values and the callback. It returns a new section with the same title and the same feature-items list object, and with the show flag set to true. withoutPaymentMethod returns a new section with the flag false and every payment-method value cleared, the same shape the two-argument constructor builds. Code that builds the feature list first and learns about payment methods later probably wants exactly this. Without these methods, callers would have to repeat title and featureItems in the long constructor.

I considered making the fields mutable or adding setters, since that is what the hard-coded nulls might seem to invite. I reject it. The class is an immutable section item whose equals and hashCode cover all these fields. A mutable one would change its hash while it sits in a diffing list, which is a worse bug than the missing feature. Copying keeps the item a value.

I also considered letting the flag follow from whether a callback was supplied. I keep the flag explicit. The view holder already reads it directly, and a caller may want to keep the values but hide the row. So the full constructor stores the payment-method values as given even when the flag is false.

One consistency rule belongs to this class's own meaning. A row that is shown must be able to display the selected method and react to a tap. So when shouldShowPaymentMethod is true, the full constructor requires selectedPaymentMethodTitleLiveData and onPaymentMethodClicked to be non-null. It throws IllegalArgumentException naming the missing one. The dialog texts and the info value may stay null. The view holder's handling of a null info value still has to be checked, but it probably tolerates it, since the field has always been null there. withPaymentMethod goes through the same constructor, so it gets the same rule.

Equality needs no code change. equals already compares every field except type. Its comment says type is SectionType.Payment for every instance, which stays true because both constructors end in the single assignment of SectionType.Payment. The hashCode chain already folds in each payment-method field with a null-as-zero rule. Its comment, though, claims the constructor gives the six payment-method fields the same values in every instance. That stops being true, so I rewrite that sentence. The new wording says sections from the two-argument constructor still differ only by title and featureItems, while sections with a row also mix in those values. The F_2 values and callback probably contribute identity-based hashes.

The class comment and the featureItems comment also need mending. The class comment must mention that there are two ways in. The field comment says the list is the one passed to "the constructor". Now it may come from either constructor or be carried over by a copy method, and it is still the same object, never copied.

Take new PayMainPayment("Card", items) as an example. Under the present lines this gives shouldShowPaymentMethod false and five nulls. The view holder hides the layout, the dispatcher's invoke does nothing, and toString reads "PayMainPayment(title=Card, shouldShowPaymentMethod=false, paymentMethodDialogTitle=null, …, featureItems=[…], offlineShortcut=null)". Under the new lines the same call goes through the delegating path and gives the identical fields, string, hash and equality.

Now take that section and call withPaymentMethod("Pay with", null, titleLd, null, cb). Today there is no way to express this at all. Afterwards the result has shouldShowPaymentMethod true, paymentMethodDialogTitle "Pay with", the subtitle and info null, titleLd and cb set, and the same items list. It is not equal to the original, because the flag differs in equals. The view holder shows the row and the dispatcher calls cb. The same call with cb null throws IllegalArgumentException with "onPaymentMethodClicked is required when shouldShowPaymentMethod is true".

Tests should pin down several things. The two-argument constructor still yields false and nulls, and equals a full-constructor instance built with those same values, with equal hashes. withPaymentMethod keeps title and the very same list object. withoutPaymentMethod after withPaymentMethod equals the original section. A shown row with a null title value or a null callback is rejected, while a hidden row with those null is accepted. A null title still fails the existing parameter check on both paths, and a null featureItems is still allowed on both.

@@ -2,7 +2,8 @@
  * Immutable section item for a payment area that reports SectionType.Payment. Besides a title and
  * a list of feature items, it declares payment-method fields: a show flag, a dialog title and
  * subtitle, two F_2 values for the selected method's title and info, and a click callback. The
- * only constructor sets all of these to false or null. equals, hashCode and toString walk the
+ * two-argument constructor sets all of these to false or null; the full constructor and
+ * withPaymentMethod let a caller show the row with real values. equals, hashCode and toString walk the
  * fields in the same order, and toString ends with a fixed offlineShortcut=null entry.
  */
 package pay.main;
@@ -31,25 +32,48 @@
     public final F_2 selectedPaymentMethodInfoLiveData;
     public final Function0 onPaymentMethodClicked;
     /**
-     * Holds the same list object that was passed to the constructor. It is compared with
-     * Intrinsics.areEqual, so equality follows List.equals element by element.
+     * Holds the same list object that was passed to a constructor, or carried over unchanged by
+     * withPaymentMethod and withoutPaymentMethod. It is compared with Intrinsics.areEqual, so
+     * equality follows List.equals element by element.
      */
     public final List featureItems;
     public final SectionType type;
 
     /**
-     * Only title is null-checked. featureItems may be null, which hashCode maps to 0 and toString
-     * prints as null.
+     * Builds a section without a payment-method row: the show flag is false and the dialog texts,
+     * both F_2 values and the click callback are null. Only title is null-checked. featureItems
+     * may be null, which hashCode maps to 0 and toString prints as null.
      */
     public PayMainPayment(String title, ArrayList featureItems) {
+        this(title, false, null, null, null, null, null, featureItems);
+    }
+
+    /**
+     * Builds a section whose payment-method row is described by the given values. When
+     * shouldShowPaymentMethod is true, the selected method's title value and the click callback
+     * must both be present, since a visible row without them would show nothing or do nothing
+     * when tapped. When it is false, the other payment-method values are kept as given. Only
+     * title is null-checked otherwise; featureItems may be null.
+     */
+    public PayMainPayment(String title, boolean shouldShowPaymentMethod, String paymentMethodDialogTitle,
+            String paymentMethodDialogSubTitle, F_2 selectedPaymentMethodTitleLiveData,
+            F_2 selectedPaymentMethodInfoLiveData, Function0 onPaymentMethodClicked, List featureItems) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (shouldShowPaymentMethod) {
+            if (selectedPaymentMethodTitleLiveData == null) {
+                throw new IllegalArgumentException("selectedPaymentMethodTitleLiveData is required when shouldShowPaymentMethod is true");
+            }
+            if (onPaymentMethodClicked == null) {
+                throw new IllegalArgumentException("onPaymentMethodClicked is required when shouldShowPaymentMethod is true");
+            }
+        }
         this.title = title;
-        this.shouldShowPaymentMethod = false;
-        this.paymentMethodDialogTitle = null;
-        this.paymentMethodDialogSubTitle = null;
-        this.selectedPaymentMethodTitleLiveData = null;
-        this.selectedPaymentMethodInfoLiveData = null;
-        this.onPaymentMethodClicked = null;
+        this.shouldShowPaymentMethod = shouldShowPaymentMethod;
+        this.paymentMethodDialogTitle = paymentMethodDialogTitle;
+        this.paymentMethodDialogSubTitle = paymentMethodDialogSubTitle;
+        this.selectedPaymentMethodTitleLiveData = selectedPaymentMethodTitleLiveData;
+        this.selectedPaymentMethodInfoLiveData = selectedPaymentMethodInfoLiveData;
+        this.onPaymentMethodClicked = onPaymentMethodClicked;
         this.featureItems = featureItems;
         this.type = SectionType.Payment;
     }
@@ -97,10 +121,32 @@
     }
 
     /**
+     * Returns a copy of this section that shows the payment-method row with the given dialog texts,
+     * selected-method values and click callback. title and featureItems are carried over as the
+     * same objects. titleLiveData and onClicked must not be null, as the full constructor requires.
+     */
+    public final PayMainPayment withPaymentMethod(String dialogTitle, String dialogSubTitle, F_2 titleLiveData,
+            F_2 infoLiveData, Function0 onClicked) {
+        return new PayMainPayment(this.title, true, dialogTitle, dialogSubTitle, titleLiveData, infoLiveData,
+                onClicked, this.featureItems);
+    }
+
+    /**
+     * Returns a copy of this section with the payment-method row hidden and every payment-method
+     * value cleared, the same shape the two-argument constructor builds. title and featureItems
+     * are carried over as the same objects.
+     */
+    public final PayMainPayment withoutPaymentMethod() {
+        return new PayMainPayment(this.title, false, null, null, null, null, null, this.featureItems);
+    }
+
+    /**
      * A 31-multiplier chain over title, the show flag (via SupportHelpers.mixBoolean), the dialog
      * title and subtitle, both F_2 values, the click callback and featureItems, with each null
-     * term adding 0. The constructor gives the six payment-method fields the same values in every
-     * instance, so across instances the result varies only with title and featureItems.
+     * term adding 0. Sections built by the two-argument constructor share the same six
+     * payment-method values, so among them the result varies only with title and featureItems.
+     * Sections with a payment-method row also mix in those values; the F_2 values and the
+     * callback contribute their own hashCode.
      */
     @Override
     public final int hashCode() {
